Tapping either button in the confirmation dialog only notifies the listener and leaves the dialog on screen. Every caller has to close it by hand, and a dialog without a listener has buttons that do nothing. Let a caller ask for the dialog to close itself after either button is tapped. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers do one thing: if listener is set, btnCancel calls onConfirm() and btnOk calls onCancel(). Neither touches the dialog itself, and the class comment says so openly. Closing is therefore the job of every ButtonListener, in both of its methods, even where one of them has nothing else to do. Forgetting it in one method leaves a dialog that ignores that button as far as the user can tell. With no listener at all, a tap has no effect whatsoever.

I cannot simply make every tap close the dialog. The class is used from several activities and from an export panel that offers a "try again" choice, and some callers probably keep the dialog up on purpose, or call dismiss() from their listener already. A second dismiss() during a fade is something I would rather not impose on them without checking FadeDialog. So this becomes a boolean that starts out false, with a setter that returns the dialog so that it chains like setConfirmText does. The alternative of letting onConfirm() and onCancel() return a boolean would break every existing implementer of the interface, so I rule it out.

Order matters. I run the listener first and dismiss afterwards, which is also how the platform's AlertDialog treats its buttons: the callback still sees the dialog as it was at the moment of the tap. The consequence is that a listener which shows this same dialog again from inside its callback would have it closed straight after, so such a caller should leave the option off. The dismiss step has to sit outside the null check on listener, because a purely informative dialog with no listener is one of the cases that gains most. Both handlers share one small private method, so the two buttons cannot drift apart.

Take a dialog with no listener and a tap on btnOk. Today the null check fails and nothing happens. With the option on, the null check still fails, but dismiss() is then called and the dialog goes away. Now take a listener whose onConfirm() only saves a value, and a tap on btnCancel. Today onConfirm() runs once and the dialog stays; with the option on, onConfirm() runs once and dismiss() follows. With the option untouched, both cases end just as they do now.

The class comment has to change too, since its statement that taps never close the dialog stops being true in every case. A test should pin down four things: by default neither button dismisses; with the option on, each button calls its own listener method exactly once and before the dismissal; a missing listener still leads to dismissal when the option is on; and turning the option back off restores the default. Because dismissal is probably animated, the test should wait for the fade to finish before it checks that the dialog is gone.

@@ -3,7 +3,7 @@
  * and dismiss. The setters only store values. onCreate(), which the platform runs on the first
  * show, attaches the binding's root view and copies the stored values into it, so every setter
  * must be called before that first show. Button taps go to the listener and do not close the
- * dialog themselves.
+ * dialog themselves, unless setDismissOnTap(true) asks for it.
  */
 package com.calvinia.muscle.editor.dialog;
 
@@ -29,6 +29,7 @@
     private String cancelText;
     private String confirmText;
     private boolean hideTitle;
+    private boolean dismissOnTap;
     private ConfirmDialog2.ButtonListener listener;
 
     public interface ButtonListener {
@@ -80,12 +81,34 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            dismissAfterTap();
         });
         binding.btnOk.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
             }
+            dismissAfterTap();
         });
+    }
+
+    /**
+     * Runs after the listener, and also when there is none, so that a dialog without a listener
+     * can still be closed by its buttons.
+     */
+    private void dismissAfterTap() {
+        if (dismissOnTap) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a tap on either button closes the dialog once the listener has been called. Off by
+     * default, which leaves closing to the listener. When on, the listener need not call
+     * dismiss(), and should not show this same dialog again from its callback.
+     */
+    public ConfirmDialog2 setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
     }
 
     public ConfirmDialog2 setConfirmText(String confirmText) {
